Corpse search can flag data that belongs to an installed app. Today a file counts as an installed app's only if its path is exactly one of that app's entries. A folder from an uninstalled app that contains an installed app's folder still becomes a corpse, and its recursive listing then includes the installed app's files. Likewise, a path from an uninstalled app that lies inside an installed app's folder is reported as leftover. Any entry that is the same as, inside, or around an installed app's existing data should be excluded, so deleting corpses can never remove live app data.

The filter first builds `relations`, a map from a clutter-database package name to the existing files its SDCARD entries point at under every public root. It then walks the installed `PackageInfo` list. For each installed package that has relations, it takes each of that package's absolute paths and removes every file in every package's list whose absolute path equals it. Afterwards it drops the installed package's key. What remains is flattened, resolved with `listSelf`, pruned of entries nested in another found entry, and each survivor, unless it is a hidden keeper or its listing fails, becomes an APPDATA corpse whose `files` come from `listRecursive`.

The weak spot is the string equality in the stripping step. Files on public storage are a tree, and the database entries of different packages can sit at different depths of the same tree. An exact-path test only catches the case where two packages name the same path. It misses two kinds of overlap that matter.

The first is an uninstalled package's entry that encloses an installed package's entry. Say installed P relates "/a/x" and uninstalled Q relates "/a" and "/a/y". Today P's "/a/x" is stripped wherever it appears exactly, and P's key is dropped. Q keeps "/a" and "/a/y". Both resolve, "/a/y" is pruned as nested inside "/a", and a single corpse for "/a" is produced. Its recursive listing covers "/a/x", so deleting that corpse deletes the installed app's data. This is the serious case.

The second is the reverse: Q relates "/a/x/cache" while installed P relates "/a/x". Today Q's path survives and becomes a corpse, although it lies inside a folder that a live app owns. That is the same class of mistake: the database hints that P uses "/a/x", and anything below it is P's data, not a leftover of Q.

So the rule I want is this. A file stays a candidate only if it neither equals, lies inside, nor contains any existing file related to an installed package. Equality is today's behaviour and stays covered. The two containment directions are the new part.

I am restructuring the step into two phases rather than patching the inner comparison. In the first phase I walk the installed list, move every absolute path of each installed package into a flat `claimedPaths` list, and remove that package's key. In the second phase I walk every remaining relation once and drop each file that overlaps any claimed path. The current code interleaves both phases. It iterates over a copy of the installed package's own list because it mutates that list while scanning all lists. Once the claimed paths are gathered up front, no list is read and mutated at the same time, and the copy disappears. The order of packages in the installed list also stops mattering. Today an installed package processed later may find its own list already thinned by an earlier one, which happens to be harmless, but the two-phase form makes that obviously so.

For the overlap test I considered `FileUtils.isAncestor`, which the nesting step already uses on `HybridFile.getFile()` results. I would rather not lean on its exact semantics for this check. I do not know whether it treats equal paths as ancestors, and here I need all three cases with certainty. A small private helper on absolute path strings is exact and self-contained. Two paths overlap if they are equal, or if one starts with the other followed by "/". The trailing separator is essential. Without it, "/a/xy" would wrongly count as inside "/a/x". If the parent already ends in "/", as the bare root "/" would, the helper uses it as is.

The paths compared here all come from `new File(root + "/" + storageEntry.path).getAbsolutePath()`. java.io.File normalizes duplicate and trailing separators on this platform, so an entry path with a leading or trailing slash does not defeat the prefix test. Paths under different public roots never overlap, because the roots differ, unless one root really lies inside another. In that case treating the files as overlapping is the correct, cautious answer.

A case the new rule handles well is an entry whose path resolves to a storage root itself, for instance an empty entry path. Today such an entry of an uninstalled package would become a corpse spanning the whole root, with only exact duplicates stripped out. With the overlap rule, it is dropped as soon as any installed package relates any file under that root.

Keepers are unaffected in mechanism. `keeperPaths` is still filled while scanning the database and still consulted per found entry. An uninstalled keeper entry that overlaps installed data is now simply excluded before it gets that far, which is no loss. It would never have been safe to offer for deletion. The nested-entry pruning after `listSelf` stays as it is. It deals with overlap among candidates of uninstalled packages, which is a separate question from overlap with installed data.

I also want the debug output to show what is being protected. Inside the existing `SDMContext.isDebugMode()` style, I log the claimed paths under their own heading before the "Relating to uninstalled apps:" dump. The header comment of the class currently says files claimed by an installed package are stripped from all packages, which is now too narrow, so I am updating it to describe the overlap rule. The old inline comment that explains exact-path stripping and the copied iterator goes away together with the code it described.

For the caller, nothing changes in signature. `filterClutterCorpses` still takes the installed `PackageInfo` list and returns `CorpseItem`s. The difference a caller notices is fewer items: corpses that enclose or sit inside installed apps' data no longer appear. An installed package that appears twice in the list is harmless, because the second time its key is already gone.

A test should pin down three layouts with P installed and Q not. P "/a/x" with Q "/a" and "/a/y" must yield exactly one corpse, for "/a/y". P "/a/x" with Q "/a/x/cache" must yield none. P "/a/x" with Q "/a/xy" must still yield the "/a/xy" corpse, guarding the separator check. Exact sharing of one path between P and Q must still yield nothing for it, as before.

@@ -2,8 +2,10 @@
  * Finds files on public storage that the clutter database links to packages that are no longer
  * installed, and turns them into APPDATA CorpseItems. filterClutterCorpses takes the installed
  * PackageInfo list and maps each database package's SDCARD entries to existing files under every
- * public storage root. It then strips every file claimed by an installed package from all
- * packages, and removes the installed packages themselves. The remaining files are resolved with
+ * public storage root. It then collects every file claimed by an installed package, removes the
+ * installed packages themselves, and drops from all other packages each file that equals, lies
+ * inside, or contains a claimed file, so installed data is never part of a corpse. The remaining
+ * files are resolved with
  * listSelf, entries nested inside another found entry are dropped, and each survivor gets its full
  * recursive file list. Entries whose database record is checked count as keepers and are hidden or
  * tagged according to the preference.
@@ -108,30 +110,42 @@
                 }
             }
         }
-        // Files claimed by an installed package are no corpses of any other package either
+        // Files claimed by an installed package are no corpses of any other package either, and
+        // neither is anything inside them or any folder that contains them.
+        // First every path of every installed package is collected and its key is dropped.
+        List claimedPaths = new ArrayList();
         Iterator packageInfoIterator = list.iterator();
         while (packageInfoIterator.hasNext()) {
             PackageInfo packageInfo = (PackageInfo) packageInfoIterator.next();
-            // For an installed package, each of its paths is removed from every package's list,
-            // its own included, and its key is then dropped. Example: if installed P and
-            // uninstalled Q both relate "/a/x", Q loses "/a/x" and keeps only its other files.
             if (relations.containsKey(packageInfo.packageName)) {
-                // The package's list is copied before iterating, because the inner loop also walks
-                // that same list and removes from it, which would break an iterator over the
-                // original.
-                Iterator relatedIterator = new ArrayList((Collection) relations.get(packageInfo.packageName)).iterator();
-                while (relatedIterator.hasNext()) {
-                    String absolutePath = ((File) relatedIterator.next()).getAbsolutePath();
-                    for (Map.Entry otherEntry : (Set<Map.Entry>) relations.entrySet()) {
-                        Iterator otherIterator = ((ArrayList) otherEntry.getValue()).iterator();
-                        while (otherIterator.hasNext()) {
-                            if (absolutePath.equals(((File) otherIterator.next()).getAbsolutePath())) {
-                                otherIterator.remove();
-                            }
-                        }
+                Iterator claimedIterator = ((ArrayList) relations.get(packageInfo.packageName)).iterator();
+                while (claimedIterator.hasNext()) {
+                    claimedPaths.add(((File) claimedIterator.next()).getAbsolutePath());
+                }
+                relations.remove(packageInfo.packageName);
+            }
+        }
+        if (SDMContext.isDebugMode()) {
+            Logger.debug("SDM:CorpseFinder:ClutterAppsFilter", "Claimed by installed apps:");
+            Iterator claimedIterator = claimedPaths.iterator();
+            while (claimedIterator.hasNext()) {
+                Logger.debug("SDM:CorpseFinder:ClutterAppsFilter", (String) claimedIterator.next());
+            }
+        }
+        // Then each remaining file that overlaps a claimed path is removed. Example: with installed
+        // P relating "/a/x" and uninstalled Q relating "/a", "/a/x/cache" and "/a/y", Q keeps only
+        // "/a/y", because "/a" contains P's data and "/a/x/cache" lies inside it.
+        for (Map.Entry otherEntry : (Set<Map.Entry>) relations.entrySet()) {
+            Iterator otherIterator = ((ArrayList) otherEntry.getValue()).iterator();
+            while (otherIterator.hasNext()) {
+                String otherPath = ((File) otherIterator.next()).getAbsolutePath();
+                Iterator claimedIterator = claimedPaths.iterator();
+                while (claimedIterator.hasNext()) {
+                    if (overlaps(otherPath, (String) claimedIterator.next())) {
+                        otherIterator.remove();
+                        break;
                     }
                 }
-                relations.remove(packageInfo.packageName);
             }
         }
         if (SDMContext.isDebugMode()) {
@@ -216,4 +230,23 @@
         }
         return result;
     }
+
+    /**
+     * Whether two absolute paths touch the same data: they are equal, or one lies inside the
+     * other. Paths are compared by whole segments, so "/a/x" and "/a/xy" do not overlap.
+     */
+    private static boolean overlaps(String path, String otherPath) {
+        if (path.equals(otherPath)) {
+            return true;
+        }
+        return isInside(path, otherPath) || isInside(otherPath, path);
+    }
+
+    /**
+     * Whether path lies strictly below parentPath.
+     */
+    private static boolean isInside(String path, String parentPath) {
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        return path.startsWith(prefix);
+    }
 }
